The text filter hands back whatever filterUppercase produces, and any styling or other span objects attached to the incoming text are only kept if that result happens to carry them. The InputFilter contract asks filters to copy spans from the source into their replacement, since pasted styling and the input method's own marks travel that way. Please let whoever creates the filter choose to have the source's spans kept on the replacement text. Filters created as they are today must behave exactly as before, and input accepted unchanged must still be accepted unchanged.

The filter method ends by returning the result of filterUppercase directly. That result is either null, which tells Android to accept the input as it is, or a CharSequence that takes the place of source between start and end. Nothing between the static call and the return looks at whether source carries spans, so the filter has no say in whether they survive.

That matters because source is often more than characters. Pasted text can bring style spans, and an input method marks the text it is still composing with spans of its own. The InputFilter contract says that when source is Spanned, its span objects should be copied into the replacement. An uppercase conversion most naturally yields a plain String, so filterUppercase probably returns one, though its body still has to be checked. If it does, every replacement silently strips whatever was attached.

I want this to be a choice made at construction. A caller I know of creates the filter with new TextInputFilter(), and that has to keep compiling and keep returning the same objects. So the no-argument constructor stays and delegates with false, while a new constructor takes a boolean named keepSpans and carries the existing constructor body. The statements that run on construction are therefore the same for both, with only the field assignment ahead of them. Turning the behaviour on for everyone would be closer to the contract, but it would change what existing fields display after a paste, and nobody creating the filter today has asked for that.

The other place to do this would be filterUppercase itself. I prefer to keep it here: it is a public entry point as far as this class is concerned, it may have other callers, and this class is the one implementing InputFilter and so the one answerable for its contract. Here it needs only a private helper, withSourceSpans, wrapped around the existing call. The call still receives the same six arguments, and it still runs exactly once per filter call.

The helper returns the result untouched in four cases: the option is off, the result is null, source is not Spanned, or the result's length differs from end minus start. The null case is important, because null means the input is accepted unchanged and Android then uses source with its spans intact, so wrapping it would be wrong as well as pointless. The length case is there because offsets only line up when each source character has one counterpart. Uppercasing can break that: if "straße" came back as "STRASSE", six characters would have become seven, and copying offsets across would put spans on the wrong letters. Returning the plain result is the safer answer there, and the constructor's Javadoc says so.

When all conditions hold, the helper wraps the result in a SpannableString and calls TextUtils.copySpansFrom with a null kind, which means spans of every type. That platform method clips spans to the range from start to end and shifts them to the destination offset, which is 0 here. Writing the loop over getSpans by hand would only repeat that clipping.

Take a Spanned source "abc" with a bold span over 0 to 3, start 0 and end 3, and suppose filterUppercase returns the String "ABC". Under the present lines Android receives "ABC" with no bold. With keepSpans true it receives a SpannableString "ABC" with the same span over 0 to 3; with the no-argument constructor it still receives the plain String. For a partial range, take source "xabc" with a span over 0 to 3, start 1 and end 4. The result "ABC" has length 3, which matches, and the span is clipped to 1 to 3 and lands on 0 to 2, covering "AB".

One detail deserves a check. Paragraph spans must sit at line boundaries, and SpannableString rejects them elsewhere. An equal-length result that keeps its line breaks in place satisfies this, and an uppercase conversion should do so, but it would need revisiting if filterUppercase ever replaced newlines with something else.

A test should pin down both constructors on the same Spanned input, the partial range with its shifted offsets, a null result staying null, a plain String source returning the result object itself, and a result of different length coming back without copied spans. The header comment also has to change, since it claims the class keeps no fields and depends only on the static method, and the Javadoc on filter should mention the option.

@@ -1,12 +1,14 @@
 /*
  * Supplies an Android InputFilter whose filter method passes all six arguments unchanged to the
- * static NewIOVelreRelActivity.filterUppercase and returns its result. The class keeps no fields,
- * so its behaviour depends only on that static method.
+ * static NewIOVelreRelActivity.filterUppercase and returns its result. The only state is the
+ * keepSpans option, which decides whether spans of the incoming text are copied onto that result.
  */
 package app.core;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import io.velrerel.appview.NewIOVelreRelActivity;
 
@@ -14,10 +16,26 @@
 
 /**
  * An {@link InputFilter} that delegates filtering to {@link NewIOVelreRelActivity}.
+ * It can optionally carry the spans of the incoming text over to the replacement.
  */
 public final class TextInputFilter implements InputFilter {
 
+  private final boolean keepSpans;
+
+  /** Creates a filter that returns the replacement text as is, without copying spans. */
   public TextInputFilter() {
+    this(false);
+  }
+
+  /**
+   * Creates a filter that can keep the spans of the incoming text.
+   *
+   * @param keepSpans whether to copy the spans of the source onto the replacement text. Spans are
+   *     copied only when the replacement is as long as the text it stands for, because their
+   *     offsets would not match otherwise.
+   */
+  public TextInputFilter(boolean keepSpans) {
+    this.keepSpans = keepSpans;
     io.velrerel.appview.a_2.a();
     if (kotlin.sequences.q_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
         ^ com.google.android.gms.measurement_base.a_2.X())
@@ -41,7 +59,8 @@
 
   /**
    * Android calls this before the text in dest between dstart and dend is replaced by source
-   * between start and end, giving the filter a chance to substitute the incoming text.
+   * between start and end, giving the filter a chance to substitute the incoming text. If the
+   * filter was created to keep spans, a substitute also receives the spans of source.
    */
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -65,10 +84,26 @@
         // Under the InputFilter contract, a returned CharSequence replaces source from start to
         // end, while null accepts the input unchanged. Which of these happens is decided entirely
         // by filterUppercase.
-        return NewIOVelreRelActivity.filterUppercase(source, start, end, dest, dstart, dend);
+        return withSourceSpans(source, start, end,
+            NewIOVelreRelActivity.filterUppercase(source, start, end, dest, dstart, dend));
       }
       int probe = kotlin.sequences.q_2.c(check & 0x27c4) ? 1 : 0;
       int mixed = probe | (androidx.localbroadcastmanager.a_2.e(probe) ? 1 : 0);
     }
   }
+
+  /**
+   * Copies the spans of source between start and end onto result if this filter keeps spans.
+   * A null result means the input is accepted unchanged, so it is passed through.
+   */
+  private CharSequence withSourceSpans(CharSequence source, int start, int end,
+      CharSequence result) {
+    if (!keepSpans || result == null || !(source instanceof Spanned)
+        || result.length() != end - start) {
+      return result;
+    }
+    SpannableString replacement = new SpannableString(result);
+    TextUtils.copySpansFrom((Spanned) source, start, end, null, replacement, 0);
+    return replacement;
+  }
 }
